In `LeapChartFragment`, `onViewCreated` sets up the chart, the leap title and header, and the weeks/dates button in one long run. The button's label is also decided twice: once as a fixed text for the first display, and again from the `datesShown` flag on every tap. A change to either string or to the starting state has to be made in both places, or the first label goes wrong. Make the label come from a single rule and give the chart and the button their own clearly separated setup. What the user sees and how the screen is opened must stay the same.

`onViewCreated` currently builds `LeapChartVerticalAdapter`, scrolls the list, fills the title and the week header, and wires `btnShowDates`, all in one scope. The concrete weakness is in the button part. The first label is set with a literal `R.string.leap_chart_show_weeks`, while the click listener picks between `leap_chart_show_weeks` and `leap_chart_show_dates` from `datesShown`. The mapping from flag to label therefore exists once in full and once as a hand-evaluated copy for the value `true`.

The comment above the flag admits this, since it says that the flag starts true to match the first label. Nothing enforces that match. If someone changed the initial value to `false` and forgot the `setText` line below it, the button would open with the weeks label. The first tap would set the flag to `true` and choose that same label again, so the text would not appear to change. I want the flag to be the only source and the label to follow from it, both at the start and after each tap.

So I put the `if (datesShown)` expression into a small private function, `setDatesButtonLabel`, and call it in both places. Another way would be to ask the adapter which labels it shows and drop the flag. I decide against that, because the only thing this code uses for switching is `switchWeekDateLabel()`, and reading the state back would probably mean changing the adapter as well. The flag stays a local variable captured by the listener, so its lifetime is the same as now.

The rest is a matter of structure. The button needs nothing from the chart except the adapter, and the chart needs nothing from the leap except its phase. Those are narrow inputs, so `setUpChart` takes `daysOld` and a `LeapPhase` and returns the adapter, and `setUpDatesButton` takes that adapter. `onViewCreated` then reads as a short sequence: find the leap, set up the chart, fill the title and header, set up the button, wire the close button. I keep the leap itself in `onViewCreated`, because the title and header block needs it too, and passing only the phase keeps the null handling in one method.

The order of the visible work stays the same: chart first, then title and header, then the two buttons. One small shift is that `isInPhase` is now evaluated just before `getLeapChartItems(true)` is called instead of after it. As far as I can tell `isInPhase` is a plain query on the leap, so this should make no difference, but it is worth a quick check that it has no side effects.

For the button, `datesShown` begins as `true`. Today the first label comes from the literal `leap_chart_show_weeks`; afterwards `setDatesButtonLabel(true)` picks the same string. After one tap the flag is `false`, and both the present listener and the new function choose `leap_chart_show_dates`. A second tap returns to `leap_chart_show_weeks` in both versions, with the adapter switched once per tap.

The case with no leap at all needs the same care. When `leap` is null, the present constructor call falls back to `LeapPhase.PreLeap`, and the `if (leap != null)` block leaves the title and week header alone. In the new lines the same fallback expression is the argument to `setUpChart`, and the null check moves along unchanged. When a leap exists, its own phase reaches the adapter as before, and the title and `currentWeekHeader` are filled from that leap.

`CurrentWeekFragment` and `LeapActivity` both open this dialog through `LeapChartFragment.newInstance` with the age in days, so neither has to change, and the three new functions are private. A test should pin down the label before any tap, after one tap and after two taps, and that each tap switches the adapter exactly once. A second case with an age for which there is neither a current nor a next leap should check that the chart still opens and that the title keeps its layout text.

@@ -37,11 +37,25 @@
         val daysOld = requireArguments().getInt(ARG_DAYS_OLD)
         // Between two leaps, and before the first, the next leap is the one shown.
         val leap = leapsManager.getLeap(daysOld) ?: leapsManager.getNextLeap(daysOld)
+        val adapter = setUpChart(daysOld, leap?.isInPhase(daysOld) ?: LeapPhase.PreLeap)
+
+        // With no leap at all, the title and the week header keep their layout content.
+        if (leap != null) {
+            binding.leapTitle.text = getString(leap.titleResId)
+            binding.currentWeekHeader.setContent(leap, daysOld)
+        }
+
+        setUpDatesButton(adapter)
+        binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /** Fills the chart, scrolls it to today's row and returns its adapter. */
+    private fun setUpChart(daysOld: Int, phase: LeapPhase): LeapChartVerticalAdapter {
         val items = leapsManager.getLeapChartItems(true)
         val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // A tapped item opens LeapActivity only when it belongs to a leap.
-        val adapter = LeapChartVerticalAdapter(daysOld, items, isRtl, leap?.isInPhase(daysOld) ?: LeapPhase.PreLeap) { item ->
+        val adapter = LeapChartVerticalAdapter(daysOld, items, isRtl, phase) { item ->
             item.leap?.let { LeapActivity.start(requireContext(), it.id) }
         }
         binding.leapChart.layoutManager = LinearLayoutManager(requireContext())
@@ -52,22 +66,25 @@
         val todayIndex = items.indexOfFirst { daysOld < it.endDay }.takeIf { it >= 0 } ?: items.lastIndex
         binding.leapChart.scrollToPosition(todayIndex / LeapChartVerticalAdapter.COLUMN_COUNT)
 
-        // With no leap at all, the title and the week header keep their layout content.
-        if (leap != null) {
-            binding.leapTitle.text = getString(leap.titleResId)
-            binding.currentWeekHeader.setContent(leap, daysOld)
-        }
+        return adapter
+    }
 
-        // The flag starts true to match the first label, and each tap flips the adapter and the
-        // flag together.
+    /** Makes the button switch [adapter] between weeks and dates, with its own label in step. */
+    private fun setUpDatesButton(adapter: LeapChartVerticalAdapter) {
+        // The flag starts true, which gives the first label, and each tap flips the adapter and
+        // the flag together.
         var datesShown = true
-        binding.btnShowDates.setText(R.string.leap_chart_show_weeks)
+        setDatesButtonLabel(datesShown)
         binding.btnShowDates.setOnClickListener {
             adapter.switchWeekDateLabel()
             datesShown = !datesShown
-            binding.btnShowDates.setText(if (datesShown) R.string.leap_chart_show_weeks else R.string.leap_chart_show_dates)
+            setDatesButtonLabel(datesShown)
         }
-        binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /** The label names what a tap would show next, not what is on screen now. */
+    private fun setDatesButtonLabel(datesShown: Boolean) {
+        binding.btnShowDates.setText(if (datesShown) R.string.leap_chart_show_weeks else R.string.leap_chart_show_dates)
     }
 
     companion object {
